The query-string helpers each carry their own copy of the same hand-written scan, and they have drifted apart. The attribute form writes the second and later attributes straight after the previous closing quote with no space, so "a=1&b=2" becomes text that no XML parser accepts. There is also no way to get the pairs themselves: anyone who wants to feed a query string into `formatMap`, which takes a name/value map, has to parse it a third time. The helpers should split a query string in one consistent way, return well-formed attribute text, and also offer the pairs as a map that keeps their order. The scanning rules themselves must stay as they are.

Today `urlParamToXmlNode` and `urlParamToXmlAttr` each hold a full copy of the same loop. It starts with `nBeg` at 0 and `pos` at the first "=". A name is everything from `nBeg` to `pos`. The value runs from `nBeg+sName.length()+1` to the next "&", or to the end of the string when there is no "&". Then `nBeg` moves past that "&". An empty name skips ahead to the character after the next "&". The loop stops when `nBeg` drops to zero or below, or reaches the end of the string, or when no further "=" is found. The two copies differ only in the text they append around each name and value.

The attribute copy has a real defect. It seeds `sXml` with a single space, then for each pair appends the name, "=\"", the value and a closing "\"". Nothing is ever appended between one pair's closing quote and the next pair's name. For "a=1&b=2" it returns " a=\"1\"b=\"2\"". Attributes must be separated by whitespace, so this is only well-formed when the query holds at most one pair. The doc comment only shows the one-pair case, " a=\"1\"", which hides the problem.

The second gap is that nothing returns the pairs as data. The class already has `formatMap(String funName, Map<String, String> params)` as the shape subclasses use to build a request. A caller holding a query string, such as an `otherParams` argument, has no supported way to turn it into that map. Writing a third copy of the loop would make the drift worse.

So I want one scanner that produces the pairs, with both XML helpers and a new map helper built on top of it. The scanner returns a `List<String[]>` of name and value in the order found. It keeps every rule of the present loop. It bails out on null or fewer than two characters and starts from the first "=". It requires `pos>0`, so an input beginning with "=" yields nothing. It takes names that may contain "&", because the name is cut at "=", not at "&". It skips empty names up to the next "&". It produces an empty value for "a=&b=2" and for a trailing "ab=". It stops on a trailing "&". I am keeping the index arithmetic nearly as it stands. `nT` becomes `pos+1`, which is the same number, because `nBeg+sName.length()` equals `pos` by construction. I am deliberately not switching to `String.split` on "&" and then "=". That would change how "a&b=1" is read: today it gives one pair named "a&b", while a split would give a pair named "a" with no "=" and then "b". It would also change how values containing "=" are read: today "a=b=c" gives name "a" and value "b=c", which a naive split-on-"=" breaks.

With the scanner in place, `urlParamToXmlNode` becomes a loop that wraps each value in `<name>` and `</name>`. Its output is unchanged in every case. The old code skipped appending a value only when the value was empty, and appending an empty string is the same thing. A null or too-short input still yields "", because the scanner returns an empty list and the builder stays empty.

`urlParamToXmlAttr` keeps its own early return of "" for null or short input. After that it starts the result with the single leading space it always had, so input with no usable pair, such as "=abc", still returns " ". The only behavioural change is a space before every pair after the first. "a=1&b=2" now gives " a=\"1\" b=\"2\"". "a=1" still gives " a=\"1\"", so every single-pair caller sees the same text as before.

The new map helper returns a `LinkedHashMap`, so iteration follows the query order, which matters if the map is later serialised. When a name repeats, `put` keeps the key at its first position but holds the last value. The XML helpers, by contrast, keep emitting every duplicate, because they work from the list, not the map. I will state that in the doc comment rather than leave it to be discovered. Null or short input gives an empty map, never null, which matches the XML helpers returning "" rather than null.

Here are a few inputs under the current and new lines. For "a=1&=x&b=2", the node form gives "<a>1</a><b>2</b>" today and after the change. The attribute form gives " a=\"1\"b=\"2\"" today and " a=\"1\" b=\"2\"" afterwards. The new map holds a→"1" then b→"2", because the empty-name pair "=x" is skipped up to the following "&". For "a=&b=2", the node form stays "<a></a><b>2</b>" and the map holds a→"" and b→"2".

The scanner is package-private and static. The protocol subclasses in the same package can reuse it, but it does not become public surface. Its element type is a two-element `String[]`. That keeps it close to the style of the file, which already uses plain collections of strings, and adds no small pair class just for this.

The import list needs `java.util.LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported. The header comment says the urlParam helpers turn query strings into XML text, and it should also mention the map form. The comments inside the old loops explain the empty-name skip, the empty-value case and the stop conditions. They move with the loop into the scanner, where they remain true. The example on `urlParamToXmlNode` talks about `nBeg` moving, which no longer happens in that method, so that walkthrough moves onto the scanner and the node method keeps a short example of its output. The attribute method's comment now states the separating space and shows the two-pair example.

I am not touching value escaping in these helpers. Values go into the XML exactly as they appear in the query string, as before, because changing what bytes reach the server is a separate decision from fixing the attribute separator. `getXmlNodeAtrrField` and `xmlToMap` are also out of scope, since neither depends on the query-string scan.

The existing callers of these helpers are probably the subclass protocols building request bodies. For any of them passing a single pair, nothing changes. For any passing several pairs, the text becomes parseable where it previously was not. That still has to be checked against the subclasses, but I cannot see a caller that could rely on the missing space, since a receiver could not parse that text as XML.

A test should pin several cases. One is the multi-pair attribute string with its separating space. Another is the unchanged single-pair attribute string. The lone leading space should be pinned for "=abc" and "" for null. Node output should be pinned for "a=1&b=2", "a=&b=2" and "a=1&=x&b=2". The "a&b=1" case should give one name "a&b". The "a=b=c" case should give the value "b=c". A trailing "&" should stop cleanly. On the map side, tests should check insertion order and that a repeated name keeps its first position with the last value.

@@ -1,7 +1,8 @@
 /*
  * Service protocol base whose request builders and response parsers return fixed defaults here
  * (null, an empty string or -1), next to static helpers that do real work. encPassWord builds a
- * password digest string, the urlParam helpers turn query strings into XML text, and
+ * password digest string, the urlParam helpers split query strings once and turn the pairs into
+ * XML text or an ordered map, and
  * getXmlNodeAtrrField finds one attribute by plain string search. xmlToMap parses bytes into a
  * DOM, checks the root for an error code, and then has the two addMap overloads flatten every
  * descendant element's attributes into a list of maps.
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,15 +160,17 @@
 	}
 	
 	/**
+	 * Splits a query string into name/value pairs in the order they appear. A name runs to the
+	 * next "=" (so it may contain "&"), and its value to the next "&" or the end of the string.
 	 * Example: for "a=1&b=2", name "a" ends at the first "=", its value runs to the "&" at index
-	 * 3, nBeg moves to 4, then "b" is read and the missing "&" ends the loop, giving
-	 * "<a>1</a><b>2</b>".
-	 */
-	public static String urlParamToXmlNode( String sUrl)
-	{
-		String sXml="";
+	 * 3, nBeg moves to 4, then "b" is read and the missing "&" ends the loop, giving the pairs
+	 * ("a","1") and ("b","2").
+	 */
+	static List<String[]> splitUrlParams( String sUrl)
+	{
+		List<String[]> pairs=new ArrayList<String[]>();
 		if( sUrl==null || sUrl.length()<2 )
-			return sXml;
+			return pairs;
 	
 		int nBeg=0;
 		int pos=sUrl.indexOf("=");
@@ -174,8 +178,8 @@
 		while( pos>0 )
 		{
 			String sName=sUrl.substring(nBeg,pos);
-			// An empty name, as in "a=1&=x&b=2", jumps past the next "&" so that pair yields no
-			// element.
+			// An empty name, as in "a=1&=x&b=2", jumps past the next "&" so that pair yields
+			// nothing.
 			if( sName.length()==0 )
 			{
 				nBeg=sUrl.indexOf("&", nBeg );
@@ -184,22 +188,21 @@
 			}
 			else
 			{
-				sXml = (new StringBuilder(String.valueOf(sXml))).append("<").append(sName).append(">").toString();
-				int nT=nBeg+sName.length()+1;
+				int nT=pos+1;
 				int pos2 = sUrl.indexOf("&", nT );
+				String sValue;
 				if( pos2<0 )
 				{
-					sXml = (new StringBuilder(String.valueOf(sXml))).append( sUrl.substring(nT) ).toString();
+					sValue=sUrl.substring(nT);
 					nBeg=-1;
-				}				
+				}
 				else
 				{
-					// An empty value, as in "a=&b=2", appends nothing and leaves "<a></a>".
-					if( pos2-nT>0 )
-						sXml = (new StringBuilder(String.valueOf(sXml))).append( sUrl.substring(nT, pos2) ).toString();
+					// An empty value, as in "a=&b=2", gives the pair ("a","").
+					sValue=sUrl.substring(nT, pos2);
 					nBeg=pos2+1;
 				}
-				sXml = (new StringBuilder(String.valueOf(sXml))).append("</").append(sName).append(">").toString();
+				pairs.add( new String[]{ sName, sValue } );
 			}
 			
 			// Stops after the last pair (nBeg set to -1), when no "&" follows an empty name, or
@@ -207,63 +210,61 @@
 			if( nBeg<=0 || nBeg>=sUrl.length() )
 				break;
 			
-			pos=sUrl.indexOf("=", nBeg);	
-		}
-		
-		return sXml;
-	}
-	
-	/**
-	 * Same scan as urlParamToXmlNode, but each pair is emitted as name="value" text; "a=1" gives "
-	 * a=\"1\"".
+			pos=sUrl.indexOf("=", nBeg);
+		}
+		
+		return pairs;
+	}
+	
+	/**
+	 * Emits each pair of splitUrlParams as an element; "a=1&b=2" gives "<a>1</a><b>2</b>" and
+	 * "a=&b=2" gives "<a></a><b>2</b>".
+	 */
+	public static String urlParamToXmlNode( String sUrl)
+	{
+		StringBuilder sXml=new StringBuilder();
+		for( String[] pair : splitUrlParams(sUrl) )
+		{
+			sXml.append("<").append(pair[0]).append(">");
+			sXml.append(pair[1]);
+			sXml.append("</").append(pair[0]).append(">");
+		}
+		return sXml.toString();
+	}
+	
+	/**
+	 * Same pairs as urlParamToXmlNode, but each pair is emitted as name="value" text with one
+	 * space before it; "a=1" gives " a=\"1\"" and "a=1&b=2" gives " a=\"1\" b=\"2\"".
 	 */
 	public static String urlParamToXmlAttr( String sUrl)
 	{
-		String sXml="";
 		if( sUrl==null || sUrl.length()<2 )
-			return sXml;
-	
-		int nBeg=0;
-		int pos=sUrl.indexOf("=");
+			return "";
+	
 		// Once the length check passes, the result starts with a space, so input with no usable
 		// pair returns " " rather than "".
-		sXml= " ";
-		while( pos>0 )
-		{
-			String sName=sUrl.substring(nBeg,pos);
-			if( sName.length()==0 )
-			{
-				nBeg=sUrl.indexOf("&", nBeg);
-				if( nBeg>0 )
-					++nBeg;
-			}
-			else
-			{
-				sXml = (new StringBuilder(String.valueOf(sXml))).append( sName ).toString();
-				sXml = (new StringBuilder(String.valueOf(sXml))).append( "=\"" ).toString();
-				int nT=nBeg+sName.length()+1;
-				int pos2 = sUrl.indexOf("&", nT );
-				if( pos2<0 )
-				{
-					sXml = (new StringBuilder(String.valueOf(sXml))).append( sUrl.substring(nT) ).toString();
-					nBeg=-1;
-				}
-				else
-				{
-					if( pos2-nT>0 )
-						sXml = (new StringBuilder(String.valueOf(sXml))).append( sUrl.substring(nT, pos2) ).toString();
-					nBeg=pos2+1;
-				}
-				sXml = (new StringBuilder(String.valueOf(sXml))).append("\"").toString();
-			}
-			
-			if( nBeg<=0 || nBeg>=sUrl.length() )
-				break;
-			
-			pos=sUrl.indexOf("=", nBeg);	
-		}
-				
-		return sXml;
+		StringBuilder sXml=new StringBuilder(" ");
+		List<String[]> pairs=splitUrlParams(sUrl);
+		for( int i=0; i<pairs.size(); ++i )
+		{
+			String[] pair=pairs.get(i);
+			if( i>0 )
+				sXml.append(" ");
+			sXml.append(pair[0]).append("=\"").append(pair[1]).append("\"");
+		}
+		return sXml.toString();
+	}
+	
+	/**
+	 * Returns the pairs of splitUrlParams as a map in query order; never null. A repeated name
+	 * keeps its first position but holds the last value, so "a=1&b=2&a=3" gives a=3, b=2.
+	 */
+	public static Map<String, String> urlParamToMap( String sUrl)
+	{
+		Map<String, String> params=new LinkedHashMap<String, String>();
+		for( String[] pair : splitUrlParams(sUrl) )
+			params.put( pair[0], pair[1] );
+		return params;
 	}
 	
 	public String getURI_Login( String sUser, String sPass, String authCode)
